Fades are a fixed length. Start, pause, resume and stop fades always move the volume in 1024 steps of 64 source bytes, so a fade from full volume to silence lasts 65536 bytes of data whatever the caller wants. Pausing or stopping therefore always takes the same stretch of audio. There is no way to ask for a quick fade, or for a gentler one. Callers should be able to set the number of fade steps through a public `setFadeSteps` method and read it back. The default must stay as it is, so existing playback does not change.

Every fade in this class is built from the same two constants. The size of a step is startVolume divided by 1024, in both beginFadeOut and prepareStream. A step is applied whenever stepCounter reaches a multiple of 64, once per 64 bytes read. That fixes the fade length in bytes of source data. From startVolume 1, the fade-out reaches 0 after 1024 steps, 65536 bytes. It only drops below the -0.1 threshold that moves runLoop to state 7 after 1127 steps, about 72000 bytes. The fade-in set up by prepareStream starts at -1, so it runs for twice as many steps before it reaches startVolume.

Fade speed follows how fast data is read, not time. So the only lever a caller could use to shorten or lengthen a fade is the step count. Right now there is no such lever. The wanted feature is a per-instance fade step count that defaults to 1024, so the arithmetic is unchanged for anyone who never touches it. Callers can set it and read it back.

I could also make the 64-byte step interval configurable. That interval appears three times as a literal modulus. Making it an option would give two knobs that multiply into one fade length. The step count alone is enough to shorten or lengthen a fade, and it keeps the volume resolution per step tied to a single number. I also keep 1024 as a public constant, so callers can restore the default without copying a magic number.

The new value enters the code in exactly two places, the two lines that compute volumeStep. In beginFadeOut the step becomes startVolume divided by fadeSteps, and the same happens in prepareStream. startVolume is a double, so dividing it by the int count stays a floating-point division, just as dividing by the literal 1024. did. runLoop needs no logic change. Its fade-out and fade-in only consume volumeStep and startVolume. The resume from pause in startPlayback reuses the volumeStep that beginFadeOut computed, so a resumed fade-in has the same length as the pause's fade-out. That is already how it behaves with the constant.

Because volumeStep is computed only when a fade is set up, changing the count while a fade is running has no effect on that fade. It takes effect at the next beginFadeOut or prepareStream. I want that rule stated on the field, since a caller on another thread may call the setter at any moment. I make the field volatile so such a write is seen by the thread that later sets up the fade. playState is already volatile for the same kind of cross-thread reads.

The edge cases are in the setter. Zero would make volumeStep infinite, or NaN when startVolume is 0. A negative count would turn the fade-out into a fade-up that never reaches -0.1, and runLoop would stay in state 3 forever. So values below 1 are raised to 1, and a warning is logged in the same style as the other warnings here. With one step and startVolume 1, the fade-out sets 1 at byte 64 and then drops to 0. It sets 0 at byte 128 and drops to -1, and the next byte moves the state to 7, so a stop completes in about 128 bytes. The prepareStream fade-in from -1 likewise reaches startVolume after two steps. A startVolume of 0 still gives a step of 0, and preparedState stays 1. That behaviour already exists and I leave it alone.

Example: startVolume 1 and the default count. The step is 1/1024, the volume reaches 0 after 65536 bytes, and state 7 comes after about 72000 bytes, exactly as now. With the count set to 256, the step is 1/256. The volume reaches 0 after 256 steps, 16384 bytes. It falls below -0.1 after 282 steps, 18048 bytes. A second example, the prepareStream fade-in with 256 steps: 512 steps of 64 bytes, 32768 bytes, take the volume from -1 to 1, instead of 131072 bytes at the default.

This matters to the player, which waits in a loop while the state is 3 or 7 after calling stopPlayback. A shorter fade directly shortens that wait. Callers that never call the setter get identical step sizes, so every current use keeps its behaviour.

Several comments quote the fixed figures, so they need rewording: the fade-out explanation in runLoop, the beginFadeOut javadoc, and the two prepareStream comments about the silent start and the 2048-step climb. Each should describe the behaviour in terms of the step count and keep the old numbers labelled as the default.

A test should check four things. First, with the default count a full-volume fade-out from state 2 reaches state 7 after the same byte count as today. Second, with 256 steps it reaches state 7 after 282 steps of 64 bytes. Third, setFadeSteps(0) and negative values read back as 1. Fourth, changing the count during state 3 leaves that fade's length unchanged.

@@ -48,6 +48,15 @@
     private double startVolume, volumeStep;
     private int stepCounter;
     private long lineBufferSize = 88200;
+    /** Number of volume steps a fade uses unless setFadeSteps chooses another. */
+    public static final int DEFAULT_FADE_STEPS = 1024;
+    /**
+     * Number of volume steps a fade is divided into. Each step takes 64 source bytes, so the
+     * default of 1024 makes a fade from full volume to 0 last 65536 bytes. The value is read when
+     * a fade is set up, by beginFadeOut and prepareStream, so changing it never alters a fade that
+     * is already running.
+     */
+    private volatile int fadeSteps = DEFAULT_FADE_STEPS;
     public PlayStimThread() {
 	    Log.logger.log(Level.INFO,"PlayStimThread::PlayStimThread");
     }
@@ -82,9 +91,11 @@
             {
               if (playState.get() == 3) {
                 // Fade-out: on every 64th byte both channels get the volume clamped at 0, then it
-                // drops by volumeStep. With startVolume 1 the step is 1/1024, so volume reaches 0
-                // after 1024 steps (65536 bytes) and falls below -0.1 after 1127 steps, about
-                // 72000 bytes, with the last stretch held at 0. Only then does the state become 7.
+                // drops by volumeStep, startVolume divided by fadeSteps. With startVolume 1 and the
+                // default 1024 steps, volume reaches 0 after 1024 steps (65536 bytes) and falls
+                // below -0.1 after 1127 steps, about 72000 bytes, with the last stretch held at 0.
+                // With 256 steps those figures become 16384 bytes and about 18000 bytes. Only then
+                // does the state become 7.
                 if (volume > -0.1) {
                   stepCounter += 1;
                   if ((stepCounter % 64) == 0) {
@@ -239,15 +250,15 @@
     }
 
     /**
-     * Takes channel 0's current volume as the fade start and divides it into 1024 steps. runLoop
-     * carries out the steps while the state is 3.
+     * Takes channel 0's current volume as the fade start and divides it into fadeSteps steps
+     * (1024 by default). runLoop carries out the steps while the state is 3.
      */
     private void beginFadeOut() {
 	    Log.logger.log(Level.INFO,"state = " + playState);
   	  startVolume = ((VolumeControl)source).getVolume(0);
 	  Log.logger.log(Level.INFO,"start volume = " + startVolume);
   	  volume = startVolume;
-  	  volumeStep = startVolume/1024.;
+  	  volumeStep = startVolume/fadeSteps;
   	  stepCounter = 0;
   	  playState.set(3);
     }
@@ -307,6 +318,23 @@
     }
 
     /**
+     * Sets how many volume steps later fades use. Each step takes 64 source bytes, so fewer steps
+     * give a quicker fade. Values below 1 are raised to 1. A fade already running keeps the step
+     * size it started with.
+     */
+    public final void setFadeSteps(int steps) {
+	if (steps < 1) {
+	    Log.logger.log(Level.WARNING,"fade steps " + steps + " raised to 1");
+	    steps = 1;
+	}
+	fadeSteps = steps;
+    }
+
+    public final int getFadeSteps() {
+	return fadeSteps;
+    }
+
+    /**
      * Must run after setSource, with a source that is also a StreamSource, and with the line
      * available, because the pre-fill writes through PlaySound.getLine().
      */
@@ -336,11 +364,11 @@
     	    startVolume = ((VolumeControl)source).getVolume(0);
     	}
 
-    	volumeStep = startVolume/1024.;
+    	volumeStep = startVolume/fadeSteps;
     	stepCounter = 0;
-    	// Starting at -1 keeps the first part of the fade-in silent. With startVolume 1, 1024
-    	// steps of 64 bytes stay clamped at 0. With startVolume 0 the step is 0, so preparedState
-    	// stays 1.
+    	// Starting at -1 keeps the first part of the fade-in silent. With startVolume 1, the first
+    	// fadeSteps steps of 64 bytes (1024 by default) stay clamped at 0. With startVolume 0 the
+    	// step is 0, so preparedState stays 1.
     	volume = -1;
 
 
@@ -353,9 +381,10 @@
             while (bufferFill < buffer.length)
             {
                 // Only channel 0 is faded here, and volume is applied before it is raised. Going
-                // from -1 to a startVolume of 1 takes 2048 steps of 64 bytes, 131072 bytes. If the
-                // source ends or the line fills first, preparedState stays 1 and runLoop carries
-                // on the fade from the current volume.
+                // from -1 to a startVolume of 1 takes twice fadeSteps steps of 64 bytes, which is
+                // 131072 bytes with the default 1024 steps. If the source ends or the line fills
+                // first, preparedState stays 1 and runLoop carries on the fade from the current
+                // volume.
                 if (preparedState.get() == 1) {
                    if (volume < startVolume) {
                      stepCounter += 1;
